The negative-stock tip grid shows bill information on each row, but only as plain text. The only thing a user can open is the balance record, so finding the bill behind a shortage means searching for it by hand.

Let a message element optionally say which bill it refers to, through "billentity" and "billId". When it does, the bill column should be clickable and open that bill read-only, as the balance record opens today. Clicking a row that names no bill should give a short notice. Messages without these keys must look and behave as now.

The grid today has one way out of it. The link column is a hyperlink, and hyperLinkClick opens the balance record for the clicked row in a new main tab with view status. The bill column next to it is built as an ordinary text column, so its content can be read but not followed. For someone looking at a negative-stock tip, the bill is usually as interesting as the balance, probably more so when the bill is what has to be corrected.

The cause is in two spots. When the columns are laid out, the bill column gets type code "3", and the text branch of createFieldAp marks a column as a hyperlink only if its key is "link". In the click handler, the only field names that lead anywhere are "link" and "balId". Even if a click on the bill cell reached the handler, it would fall through and do nothing.

The text in the bill cell is not enough to open anything. BillShowParameter needs a form id and a primary key, and a display string gives neither reliably. Parsing a number out of that text and querying for it would tie this form to a wording composed elsewhere, and would still leave the entity unknown. So the message itself has to name the target, and I take two optional keys on each element: "billentity" for the entity and "billId" for the key.

I put both keys on the element and do not read the entity from the first element, which is how "balentityname" works. All rows share one balance table, so a single name is enough there. Bills are different: one tip could well cover rows from bills of different types, and a name taken from row one would then open the wrong form for row two. Repeating a short string per row is a small price for that.

A row counts as naming a bill only when the entity is not blank and the id is neither null nor 0. The zero case matters because a stock check can probably run before a new bill is saved, and then a sender may have nothing better than 0 to pass. Opening a view form on key 0 would only produce a confusing error or an empty page. Treating that row as having no bill is the honest answer.

The hyperlink flag belongs to the column, not to the cell. I therefore turn it on when at least one element names a bill, and leave the column as plain text otherwise. I set it on the bill column right where that column is created, because the whole array is at hand there. Passing a further argument through createFieldAp would touch every column for the sake of one. The comment in createFieldAp that says only the link column is a hyperlink stops being true, so it has to be reworded.

A mixed message follows from this: row one names its bill, row two does not, and both cells probably look clickable. Silence on row two would feel like a broken link, so the handler shows a tip notification saying that the row has no bill to view. I prefer that to refusing the link for the whole column, which would take a working shortcut away from row one because of its neighbour.

Take a message with two elements, where the first holds "balentityname" "demo_balance", "balId" 11, "bill" "B-001", "billentity" "demo_bill" and "billId" 2001, and the second holds "balId" 12, "bill" "B-002" and "billId" 0. Under the present lines the bill column is plain text for both rows, and the link column opens "demo_balance" with key 11 or 12. Under the new lines the link column does exactly the same, a click on the bill cell of row one opens "demo_bill" with key 2001, and a click on the bill cell of row two shows the notice and opens nothing.

Now take a message as senders write it today, with "balId" 11 and "bill" "B-001" and neither new key. The check over the elements finds no named bill, the hyperlink flag is never set on the bill column, and its name, type code and position between link and the configured columns are the same as before. Nobody who leaves the keys out sees a difference.

The handler already builds a BillShowParameter with the tab style, the view status, the key and a close callback that has a null action id. The bill needs the same settings, so I move that block into one private method taking a form id and a key, and call it from both branches. A second copy would invite the two openings to drift apart, for instance if one of them later stopped being read-only.

The row lookup stays as it is in principle: the clicked row index is the index of the JSON element. I fetch the element once and let each branch read what it needs from it. One consequence is that "balId" is read only when the balance record is wanted, so a click on the bill does not depend on it. The field names "link" and "balId" keep leading to the balance record.

There is a sharp edge in reading "billId" with getLong. A number or a numeric string is fine, but a value such as "abc" fails to convert, and since the layout now asks each element with a named entity for its id until one names a bill, that could surface while the grid is being built. The balance id is read with getLong too, so the convention is the same, and a sender passing garbage there is a programming error I would rather not hide. It also means bills with non-numeric keys are outside this option.

The layout is built on several occasions, as the class comment says, so the scan over the elements is repeated each time. It stops at the first element that names a bill and only reads two values per element, which is negligible beside parsing the message. The class comment should also mention the two keys, because that is where a sender's author would look for the shape of the message.

Tests should pin down the boundary between the two kinds of message. Without the keys, the bill column must not be a hyperlink. With the keys on only one of several rows, it must be. A blank entity, a missing id and an id of 0 must each count as no bill. For clicks, a test should check the form id, key and view status for both the link column and the bill column, using rows with different bill entities, and that a bill click on a row without a target shows no form. It still has to be checked in a running form that the notice text gets its translations, since its resource key "NegativeTipFormPlugin_4" is new.

@@ -5,7 +5,9 @@
  * places: loadCustomControlMetas sends it to the client, getEntityType registers matching unsaved
  * properties, and beforeBindData attaches runtime controls. createNewData loads the balance
  * records named by each element's balId and fills the rows. A click on the link column opens that
- * balance record read-only. No state is kept between events: each handler parses "msg" again.
+ * balance record read-only. An element may also name its bill with "billentity" and "billId"; the
+ * bill column is then a hyperlink too, and a click on it opens that bill read-only. No state is
+ * kept between events: each handler parses "msg" again.
  */
 package kd.mpscmm.msbd.reserve.form;
 
@@ -65,6 +67,16 @@
 
 public class NegativeTipFormPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
+    /**
+     * msg元素的可选项：单据实体标识
+     */
+    private static final String BILL_ENTITY = "billentity";
+
+    /**
+     * msg元素的可选项：单据主键
+     */
+    private static final String BILL_ID = "billId";
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
         super.loadCustomControlMetas(e);
@@ -221,8 +233,13 @@
         entryAp.getItems().add(createFieldAp("line", "#", "1"));
         entryAp.getItems().add(
                 createFieldAp("link", ResManager.loadKDString("库存联查明细", "NegativeTipFormPlugin_1", "mpscmm-mscommon-reserve"), "3"));
-        entryAp.getItems().add(
-                createFieldAp("bill", ResManager.loadKDString("单据信息", "NegativeTipFormPlugin_2", "mpscmm-mscommon-reserve"), "3"));
+        EntryFieldAp billAp = createFieldAp("bill",
+                ResManager.loadKDString("单据信息", "NegativeTipFormPlugin_2", "mpscmm-mscommon-reserve"), "3");
+        // The hyperlink flag applies to the whole column, so one row that names its bill is enough.
+        if (hasAnyBillTarget(jsonArray)) {
+            billAp.setHyperlink(true);
+        }
+        entryAp.getItems().add(billAp);
         // Config columns are added only when a config list exists.
         if (configFields != null && jsonArray.size() > 0) {
             for (int i = 0; i < configFields.size(); i++) {
@@ -233,6 +250,31 @@
         }
         entryAp.getItems().add(createFieldAp("qty", ResManager.loadKDString("数量信息", "NegativeTipFormPlugin_3", "mpscmm-mscommon-reserve"), "3"));
         return entryAp;
+    }
+
+    /**
+     * 是否至少有一行指定了可查看的单据
+     */
+    private boolean hasAnyBillTarget(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (hasBillTarget(jsonArray.getJSONObject(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该行是否指定了可查看的单据
+     */
+    private boolean hasBillTarget(JSONObject jsonObject) {
+        String billEntity = jsonObject.getString(BILL_ENTITY);
+        if (billEntity == null || billEntity.trim().isEmpty()) {
+            return false;
+        }
+        // An id of 0 means there is no saved bill to open, the same as a missing id.
+        Long billId = jsonObject.getLong(BILL_ID);
+        return billId != null && billId.longValue() != 0L;
     }
 
     private EntryFieldAp createFieldAp(String key, String name, String type) {
@@ -253,8 +295,8 @@
                 TextField textField = new TextField();
                 textField.setId(key);
                 textField.setKey(key);
-                // Only the link column is a hyperlink, and it is the column that hyperLinkClick
-                // reacts to.
+                // The link column is always a hyperlink. The bill column is made one by
+                // createDynamicEntryAp, and only when a row names its bill.
                 if ("link".equals(key)) {
                     fieldAp.setHyperlink(true);
                 }
@@ -334,24 +376,38 @@
             return;
         }
         JSONArray jsonArray = JSONArray.parseArray(customParam.toString());
-        String entityName = jsonArray.getJSONObject(0).getString("balentityname");
         // The clicked row index is used directly as the JSON element index. This works because
         // setEntityValue adds exactly one row per element, in array order.
-        Long balId = jsonArray.getJSONObject(hyperLinkClickEvent.getRowIndex()).getLong("balId");
+        JSONObject rowData = jsonArray.getJSONObject(hyperLinkClickEvent.getRowIndex());
         if (fieldName.equals("link") || fieldName.equals("balId")) {
-            BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setFormId(entityName);
-            // The balance record opens in a new main tab, read-only, with the row's balId as its
-            // primary key.
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.setPkId(balId);
-            // The callback has a null action id, so closing the opened form triggers no specific
-            // action here.
-            CloseCallBack closeCallBack = new CloseCallBack(this, null);
-            showParameter.setCloseCallBack(closeCallBack);
-            getView().showForm(showParameter);
-        }
+            // The first element carries the balance entity name for all rows.
+            String entityName = jsonArray.getJSONObject(0).getString("balentityname");
+            showReadOnlyForm(entityName, rowData.getLong("balId"));
+        } else if (fieldName.equals("bill")) {
+            // Rows can come from different kinds of bill, so each one names its own entity.
+            if (hasBillTarget(rowData)) {
+                showReadOnlyForm(rowData.getString(BILL_ENTITY).trim(), rowData.getLong(BILL_ID));
+            } else {
+                getView().showTipNotification(
+                        ResManager.loadKDString("该行没有可查看的单据。", "NegativeTipFormPlugin_4", "mpscmm-mscommon-reserve"));
+            }
+        }
+    }
+
+    /**
+     * 以只读方式在新页签中打开余额记录或单据
+     */
+    private void showReadOnlyForm(String formId, Long pkId) {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(formId);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setPkId(pkId);
+        // The callback has a null action id, so closing the opened form triggers no specific
+        // action here.
+        CloseCallBack closeCallBack = new CloseCallBack(this, null);
+        showParameter.setCloseCallBack(closeCallBack);
+        getView().showForm(showParameter);
     }
 
     @Override
